Motto sentences and display names are picked by independent random draws. With only 11 sentences and 15 prefixes and suffixes, the same sentence often turns up twice in a row, or several times within a handful of list rows, while others stay unseen. Names cluster on the same parts in the same way. Every sentence should appear once, in random order, before any comes round again, and never twice in succession, even when a new round begins. Prefixes and suffixes should follow the same rule. Existing calls, the name format and plain random numbers must stay as they are.

Today getRandomWord scales Math.random() by the list size, truncates, and returns the entry at that index. Each call is independent of the one before it. getRandomName does the same twice, once for the prefix and once for the suffix, and appends a number below ten million. Nothing remembers what was handed out last, so the class has no way to avoid a repeat.

With lists this short, that shows. There are 11 sentences, so any call has a one in eleven chance of returning what the previous call returned. Over five calls the chance that at least one sentence appears twice is about two in three. The home page adapter puts the result straight into a text view, so neighbouring rows probably show the same motto quite regularly. The comment and hot question adapters take names from here too, and there a repeated prefix or suffix makes the invented users look alike.

A concrete case: if one call to getRandomWord draws 0.99 and the next draws 0.95, the products are 10.89 and 10.45. Both truncate to 10, and the last sentence comes out twice. For names, prefix draws of 0.5 and 0.52 give 7.5 and 7.8, so both names begin with the eighth prefix. The number at the end almost always differs, which keeps the full strings distinct but does nothing for the part a reader notices.

The smallest remedy would be to remember the last index and draw again when it matches. That removes direct repeats, but it still allows the pattern A, B, A, B, and it still leaves some sentences unseen for a long time. What I want is dealing rather than drawing: shuffle the list, hand the entries out one by one, and shuffle again when the round is used up. Every entry then appears exactly once per round, and the order stays random.

All three lists need this, so I put the behaviour in one small private nested class, ShuffledList, and let namePrefix, nameSuffix and findWords be instances of it. It has its own add method, which means the calls that fill the lists keep their form. The alternative, three position counters and three copies of the reshuffle logic in NameData itself, would be longer and easier to get subtly wrong in one of the copies.

The state inside is a position and the last entry dealt. A position of 0 means the next call opens a round, which also covers the very first call. After each draw the position advances modulo the size, so with 11 sentences the eleventh draw brings it back to 0 and the twelfth call shuffles. Shuffling happens in place. That is safe because after this change nothing selects an entry by a fixed index, so the insertion order no longer matters, and the comment on initData that says otherwise has to change with it.

The boundary between rounds needs care. A plain reshuffle could put the entry that closed the old round at the front of the new one, and the direct repeat would be back, only rarer. So when the front entry equals the last one dealt, I swap it with a randomly chosen later position. For the sentences, a draw of 0.5 at that point gives 1 + (int) 5.0 = 6, and the entry moves to position 6. I keep the last entry in its own field instead of reading the end of the list, because before the first round the end of the list has not been dealt at all, and comparing with it would stop that sentence from ever opening the sequence.

Take the earlier example again under the new code. Two successive calls to getRandomWord return the entries at two successive positions of a shuffled list, or the last of one round and the first of the next. In the first case they are different entries by construction, and in the second the swap guarantees it. One limit remains: an entry that closes one round may come second in the next, so two appearances can lie just two calls apart. Widening that gap would constrain the shuffle further, and I do not think it is worth the extra rule.

For names, each call takes one prefix and one suffix. Both lists hold 15 entries, so their rounds begin and end together, and the 15 names of a round share no prefix and no suffix. Any prefix can still meet any suffix, because the two lists are shuffled separately. The number is drawn exactly as before, from 0 to 9,999,999 without padding, so the format that registration and the list screens receive does not change.

The old methods also check the index range and fall back to the first entry. Since Math.random() stays below 1, the truncated product never reaches the size, and that fallback can never run with filled lists. The index variables disappear in the new version, so the checks have nothing left to guard and I drop them. The position is always below the size for the same kind of reason: it only moves modulo the size.

There is one new consequence. So far a draw only read the lists, whereas now it moves a position and sometimes reorders the entries, on an instance that the whole program shares. The adapters presumably run on the main thread, but a name requested during a payment or login step might come from a callback on another one. I therefore make next synchronized. Without that, two threads could receive the same entry or read the list in the middle of a shuffle. The lock is held for a few list operations, so its cost is negligible.

getRandomNumber stays independent. Callers use it for chat identifiers, order numbers, a reward condition and picks from a character pool, and all of those want a plain random value for whatever bound they pass. Dealing without repetition would be wrong there. The comment at the top of the file describes its scaling as the one the lists use, so that sentence needs new wording once the lists stop using it.

A test has to allow for the shared instance, which may be in the middle of a round when the test starts. Any 21 consecutive words must contain all 11 sentences, since such a stretch always includes one complete round. Over several thousand calls no word may equal the one before it, which covers many round boundaries. For names, I would strip the trailing digits and check that neighbours always differ, and that what was stripped is a number of one to seven digits. A last check should confirm that getRandomNumber(6) stays within 0 to 5 and that a bound of 0 still gives 0.

@@ -1,22 +1,24 @@
 /*
  * Builds random display names and picks random motto sentences from three fixed lists, which the
  * private constructor fills once. getInstance creates the single shared instance on first use, so
- * every caller reads the same lists. A name joins a prefix, a suffix and a random number of up to
- * seven digits, and a word is one whole list entry. getRandomNumber is a standalone helper that
- * uses the same Math.random scaling.
+ * every caller draws from the same lists. Each list is dealt in shuffled rounds, so no entry comes
+ * back before the others have had their turn. A name joins a prefix, a suffix and a random number
+ * of up to seven digits, and a word is one whole list entry. getRandomNumber is a standalone helper
+ * that scales Math.random by its bound and takes no part in the rounds.
  */
 package company.szkj.composition.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NameData {
     /**
-     * The three lists are filled only in initData and never changed afterwards, so they stay at 15
-     * prefixes, 15 suffixes and 11 sentences.
+     * The three lists are filled only in initData, so they stay at 15 prefixes, 15 suffixes and 11
+     * sentences. Drawing from them changes the order of the entries, never the entries themselves.
      */
-    private ArrayList<String> namePrefix = new ArrayList<>();
-    private ArrayList<String> nameSuffix = new ArrayList<>();
-    private ArrayList<String> findWords = new ArrayList<>();
+    private ShuffledList namePrefix = new ShuffledList();
+    private ShuffledList nameSuffix = new ShuffledList();
+    private ShuffledList findWords = new ShuffledList();
 
     /**
      * Stays null until the first getInstance call, which creates it.
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The order of the add calls fixes each entry's index, and the random indices below select by
-     * that index.
+     * The order of the add calls has no effect on the draws, because every round shuffles the
+     * entries before the first one is dealt.
      */
     private void initData(){
             namePrefix.add("欧阳");
@@ -85,29 +87,19 @@
     }
 
     public String getRandomName(){
-        // Math.random() lies in [0,1), so scaling by the size and truncating gives an index from 0
-        // to size-1; for example 0.5 × 15 = 7.5 truncates to index 7, the eighth prefix.
-        int prefixIndex = (int) (Math.random()*namePrefix.size());
-        int suffixIndex = (int) (Math.random()*nameSuffix.size());
+        // Both lists have 15 entries and advance together, so the 15 names of one round share no
+        // prefix and no suffix.
+        String prefix = namePrefix.next();
+        String suffix = nameSuffix.next();
         // The number ranges from 0 to 9,999,999 and is appended in plain decimal without padding,
         // so names vary in length; for example a draw of 0.0000421 gives 421.
         int number = (int) (Math.random()*10000000);
-        if(prefixIndex>=0&&prefixIndex<namePrefix.size()){
-            return namePrefix.get(prefixIndex)+nameSuffix.get(suffixIndex)+number;
-        }else {
-            return namePrefix.get(0)+ nameSuffix.get(0)+number;
-        }
+        return prefix+suffix+number;
     }
 
     public String getRandomWord(){
-        // Uses the same scaling as the name indices: with 11 sentences a draw of 0.99 gives (int)
-        // 10.89 = 10, the last entry.
-        int wordIndex = (int) (Math.random()*findWords.size());
-        if(wordIndex>=0&&wordIndex<findWords.size()){
-            return findWords.get(wordIndex);
-        }else {
-            return findWords.get(0);
-        }
+        // All 11 sentences appear once before any of them is returned again.
+        return findWords.next();
     }
 
     /**
@@ -117,4 +109,46 @@
     public int getRandomNumber(int bound){
         return (int) (Math.random()*bound);
     }
+
+    /**
+     * Deals its entries in random order, each exactly once per round, and never the same entry
+     * twice in succession, not even where two rounds meet.
+     */
+    private static class ShuffledList {
+        private final ArrayList<String> entries = new ArrayList<>();
+        /**
+         * Index of the next entry to deal; 0 means that the next draw opens a new round.
+         */
+        private int position = 0;
+        /**
+         * Stays null until the first draw, so any entry can open the first round.
+         */
+        private String lastDealt;
+
+        void add(String entry){
+            entries.add(entry);
+        }
+
+        /**
+         * Synchronized because a draw changes the state of the shared instance.
+         */
+        synchronized String next(){
+            if(position==0){
+                startRound();
+            }
+            lastDealt = entries.get(position);
+            position = (position+1)%entries.size();
+            return lastDealt;
+        }
+
+        private void startRound(){
+            Collections.shuffle(entries);
+            // The entry that closed the previous round must not open this one, so it trades places
+            // with a random later entry.
+            if(entries.size()>1&&entries.get(0).equals(lastDealt)){
+                int other = 1+(int) (Math.random()*(entries.size()-1));
+                Collections.swap(entries, 0, other);
+            }
+        }
+    }
 }
